On the contact settings screen, the explanation panel opened from the info icon disappears when the screen is rebuilt, for example on rotation, even though the user has not tapped Done. Someone who turns the phone while reading has to find the icon and open the panel again. An open explanation should survive the rebuild with the same text, and a closed panel should stay closed.

The info icon's listener writes a sentence into `textViewDetails` and sets `viewSnackbar` to `View.VISIBLE`, and the `textViewDone` listener sets it back to `View.GONE`. The open panel exists only as the state of those two views. When the activity is recreated, `onCreateView` receives a `savedInstanceState`, but nothing in the panel code reads it. Android does not restore a view's visibility by itself, nor, by default, the text of a plain `TextView`, so the new panel starts in whatever state the layout gives it, which is probably hidden.

The fragment's own instance state is the right place for this. The two switches in this fragment go through `sharedPreferences`, but they are lasting settings, while an open explanation is only a passing state of the screen. Storing it in preferences would make the panel reappear on a much later visit. I save the displayed text rather than a boolean, because the panel is shared: if another row later shows its own explanation there, a boolean could not tell which sentence to restore. The presence of the text also serves as the open flag, so one key is enough.

Opening the panel now happens in two situations, a tap and a restore, so both go through one small function that sets the text and the visibility. `onSaveInstanceState` can run on a fragment whose `onCreateView` has not run yet, for instance a page that has not been displayed, and reading a `lateinit` view there would throw. I therefore check that `viewSnackbar` is initialized before looking at its visibility. `SettingsActivity` passes a new `ContactFragment()` to its adapter. After a recreation the adapter probably reuses the instance restored by the fragment manager, which is the one that receives the saved bundle, but that still has to be checked on a device.

Take a user who taps the icon and then rotates the phone. Today the text "Displays the top suggested contacts based on interaction with that contact." is lost with the old views. With the change, that string goes into the bundle, and the next `onCreateView` finds it and shows the panel again with the same sentence. If the user taps Done before rotating, the visibility is `View.GONE`, nothing is written, the lookup returns null and the panel is left as the layout defines it. A first launch has a null `savedInstanceState` and follows that same path.

A test should recreate the activity with the panel open and expect the panel to be visible with the same text, then recreate it after Done and expect it to stay hidden. It should also tap Done on a restored panel, to confirm that it still closes, and save state on a fragment that has never created its view, to confirm that nothing throws.

@@ -74,6 +74,26 @@
         }
     }
 
+    private companion object {
+        // Instance state key for the text of an open snackbar panel; absent when it is closed.
+        const val KEY_DETAILS_TEXT = "KEY_DETAILS_TEXT"
+    }
+
+    // Fills the shared snackbar panel with the given text and shows it; the textViewDone listener
+    // hides it again.
+    private fun showDetails(details: String) {
+        textViewDetails.text = details
+        viewSnackbar.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, when the lateinit views are still unset.
+        if (::viewSnackbar.isInitialized && viewSnackbar.visibility == View.VISIBLE) {
+            outState.putString(KEY_DETAILS_TEXT, textViewDetails.text.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,14 +126,15 @@
             switchContactSuggestion.isChecked = isContactsSuggestion
             sharedPreferences.edit().putBoolean("KEY_CONTACT_SUGGESTION",isContactsSuggestion).apply()
         }
-        // Fills the shared snackbar panel with this text and shows it; the textViewDone listener
-        // hides it again.
         imageViewDetailsContactsSuggestion.setOnClickListener {
-            textViewDetails.text = "Displays the top suggested contacts based on interaction with that contact."
-            viewSnackbar.visibility = View.VISIBLE
+            showDetails("Displays the top suggested contacts based on interaction with that contact.")
         }
         textViewDone.setOnClickListener {
             viewSnackbar.visibility = View.GONE
+        }
+        // Reopens the panel if it was open when the screen was torn down, e.g. by a rotation.
+        savedInstanceState?.getString(KEY_DETAILS_TEXT)?.let { details ->
+            showDetails(details)
         }
         // Same pattern as the suggestion toggle, on its own key and also defaulting to false.
         var isHideMeContact = sharedPreferences.getBoolean("KEY_HIDE_ME_CONTACT",false)
